The membership feature intro draws its slides behind transparent system bars, but the status and navigation bar icons are always dark. When the content behind the bars is dark, the clock, battery and navigation buttons are hard to see, and the caller that supplies the slides can do nothing about it. Let whoever opens the intro choose dark icons, light icons, or icons that match the device's night mode. The choice should apply to both bars. Callers that express no preference must keep compiling and must still get dark icons.

The activity turns off decor fitting and makes both bars transparent, so whatever the intro draws is directly behind the clock, the battery symbol and the navigation buttons. In that arrangement the legibility of the icons depends entirely on the content. Yet `configureSystemBars` sets `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` to the literal `true`. In the insets controller API, "light" describes the bar background, so `true` means dark icons. Nothing passed to `open` can change that result.

The slides are an argument of `open`, so their look is not fixed by this activity. The hero item on the pro screen, for instance, passes `featureIntro?.slides` and an index. A slide with a dark upper edge would put dark icons on a dark background, and a dark theme could do the same around the slides. I can't tell from here whether `NextApkTheme` has a dark palette, so that still has to be checked. The gap exists either way, because the icon colour is a constant while the background is not.

The caller is the right party to decide, since it knows which content it is sending. Deriving the colour from the slides would mean loading artwork and sampling pixels before the bars can be set, and it would still be wrong for a carousel whose pages differ. Putting a field on `StorefrontFeatureIntroSlideDto` is another route, but that type is probably filled from a server response, so a presentation option for one window would leak into a data format. An optional argument to `open`, carried in the intent like the start page, follows the pattern the companion already uses.

I prefer a small enum to a boolean. A parameter such as `lightIcons` is easily confused with the platform's `isAppearanceLight...` naming, where light means the opposite of light icons. A boolean also has no room for the third useful answer, which is to match the device's night mode. `SystemBarIcons` with `DARK`, `LIGHT` and `FOLLOW_SYSTEM` describes the icons themselves, and the inversion to the platform flag happens in one place, inside `configureSystemBars`. A `when` used as an expression over the enum also makes the compiler insist on a branch if a fourth value is ever added.

Compatibility comes from the default value. The new parameter is last in `open` and defaults to `DARK`, so the pro screen call with its three positional arguments compiles as it is. For that call, the present lines set both appearance flags to `true`. With the new lines the intent carries the string "DARK", `readSystemBarIcons` turns it back into `SystemBarIcons.DARK`, `darkIcons` is `true`, and both flags are again `true`. If a caller passes `LIGHT`, both flags become `false` and the icons are drawn light, which no call can achieve today.

For `FOLLOW_SYSTEM` I read `resources.configuration.uiMode`, mask it with `UI_MODE_NIGHT_MASK` and compare the result with `UI_MODE_NIGHT_YES`. Take a `uiMode` of 0x21, a normal device in night mode: the mask 0x30 leaves 0x20, which equals `UI_MODE_NIGHT_YES`, so `darkIcons` is `false` and the icons are light. With 0x11 the mask leaves 0x10, so the icons are dark. An undefined night mode leaves 0 and also gives dark icons, which agrees with the default. Comparing the whole `uiMode` without the mask would fail, because the low bits hold the device type.

The choice is stored as the enum's `name`, not its ordinal, so reordering the constants later cannot silently change its meaning. On the way back I search `values()` for a matching name and fall back to `DARK`. That covers an intent without the extra, as well as one whose text matches no constant: a stored "SEPIA" gives dark icons instead of an exception in `onCreate`. Using `valueOf` would need its own exception handling to reach the same result, and the lookup says it more simply.

The extra is read in `onCreate` from the activity's own intent, so a recreated activity applies the same preference again. If the device switches to night mode while the intro is open, the platform normally recreates the activity, and `FOLLOW_SYSTEM` is then evaluated against the new configuration. That would not hold if the manifest declares that this activity handles `uiMode` changes itself, which I consider unlikely but should check. The preference covers the whole carousel, not a single page, so a set that mixes dark and light slides still needs a compromise from its caller.

Some comments must move with the behaviour. The one in `onCreate` says that dark icons are rendered, which stops being true for every launch, and the file header describes what `open` stores and what `onCreate` does with it. The documentation of `open` also needs to explain the new parameter and state its default, because that is where a caller will look. The calls that make both bar colours transparent stay exactly as they are, since only the icon appearance is in question.

A test should launch the activity with each of the three values and read both flags from the insets controller: `true` for `DARK`, `false` for `LIGHT`, and for `FOLLOW_SYSTEM` one check in night mode and one outside it. It should check the status bar and the navigation bar separately, so that a later change cannot adjust only one of them. Two further cases matter: a launch through `open` with only the three original arguments, and an intent with an unknown icon name, both of which must give dark icons.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen membership feature intro carousel in Compose, drawn edge to edge behind
- * transparent system bars. Callers go through open, which stores the start page in the intent and,
- * for a non-empty list, also stores the slides as Gson JSON. onCreate reads both back and passes
- * them to MembershipFeatureIntroScreen, whose close callback finishes the activity. Slides that
- * are missing or fail to parse reach the screen as null.
+ * transparent system bars. Callers go through open, which stores the start page and the system bar
+ * icon style in the intent and, for a non-empty list, also stores the slides as Gson JSON. onCreate
+ * applies the icon style to the window and passes the start page and slides to
+ * MembershipFeatureIntroScreen, whose close callback finishes the activity. Slides that are missing
+ * or fail to parse reach the screen as null.
  */
 package sg.weltevio.next.ui.screens
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.ComponentActivity
@@ -24,11 +26,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Paint behind the system bars and render dark icons.
+        // Paint behind the system bars and render their icons in the style the caller asked for.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.statusBarColor = android.graphics.Color.TRANSPARENT
         window.navigationBarColor = android.graphics.Color.TRANSPARENT
-        configureSystemBars()
+        configureSystemBars(readSystemBarIcons())
 
         // This is null when open left the extra out for a null or empty list, and also when the
         // JSON is malformed.
@@ -47,10 +49,31 @@
         }
     }
 
-    private fun configureSystemBars() {
+    private fun configureSystemBars(icons: SystemBarIcons) {
+        val darkIcons = when (icons) {
+            SystemBarIcons.DARK -> true
+            SystemBarIcons.LIGHT -> false
+            SystemBarIcons.FOLLOW_SYSTEM -> !isNightMode()
+        }
         val insetsController = WindowCompat.getInsetsController(window, window.decorView)
-        insetsController.isAppearanceLightStatusBars = true
-        insetsController.isAppearanceLightNavigationBars = true
+        // "Light" refers to the bar background here, so true selects dark icons.
+        insetsController.isAppearanceLightStatusBars = darkIcons
+        insetsController.isAppearanceLightNavigationBars = darkIcons
+    }
+
+    private fun isNightMode(): Boolean {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Reads the icon style stored by [open]. Returns [SystemBarIcons.DARK]
+     * when the extra is missing or names no known style.
+     */
+    private fun readSystemBarIcons(): SystemBarIcons {
+        val storedName = intent.getStringExtra(EXTRA_SYSTEM_BAR_ICONS)
+        return SystemBarIcons.values().firstOrNull { it.name == storedName }
+            ?: SystemBarIcons.DARK
     }
 
     /**
@@ -66,9 +89,22 @@
         }.getOrNull()
     }
 
+    /** Colour of the status and navigation bar icons drawn over the carousel. */
+    enum class SystemBarIcons {
+        /** Dark icons, for light content. */
+        DARK,
+
+        /** Light icons, for dark content. */
+        LIGHT,
+
+        /** Light icons while the device is in night mode, dark icons otherwise. */
+        FOLLOW_SYSTEM,
+    }
+
     companion object {
         private const val EXTRA_SLIDES = "membership_feature_intro.slides"
         private const val EXTRA_INITIAL_PAGE = "membership_feature_intro.initial_page"
+        private const val EXTRA_SYSTEM_BAR_ICONS = "membership_feature_intro.system_bar_icons"
 
         private val SLIDES_TYPE: Type =
             object : TypeToken<List<StorefrontFeatureIntroSlideDto>>() {}.type
@@ -76,15 +112,19 @@
         /**
          * Launches the intro carousel. [slides] are passed through an intent
          * extra and left out when null/empty. [initialPage] is the slide to
-         * open on.
+         * open on. [systemBarIcons] sets the icon colour of both system bars
+         * for the whole carousel; choose it to contrast with the slides. It
+         * defaults to dark icons.
          */
         fun open(
             context: Context,
             slides: List<StorefrontFeatureIntroSlideDto>?,
             initialPage: Int,
+            systemBarIcons: SystemBarIcons = SystemBarIcons.DARK,
         ) {
             val intent = Intent(context, MembershipFeatureIntroActivity::class.java)
                 .putExtra(EXTRA_INITIAL_PAGE, initialPage)
+                .putExtra(EXTRA_SYSTEM_BAR_ICONS, systemBarIcons.name)
             // An empty list is dropped just like null, so the receiving side cannot tell the two
             // apart.
             if (!slides.isNullOrEmpty()) {
